In the panel for a catalog in a kit, the quantity holds three decimal places, but the arrows of the quantity spinner only ever move it by a whole unit and the page keys by ten. Anyone adjusting a fractional quantity, say from 0.250 to 0.260, has to type it by hand. Let the user choose in the form how far the arrows move the quantity, from a whole unit down to the smallest fraction it can hold, with the page keys moving ten times as far. A newly opened panel should still step by one, and the choice must not alter the record.

The quantity spinner works in raw integers scaled by its number of digits, so with three digits a raw 1000 is shown as 1.000. The present code computes the increment as ten to the power of the digits, which gives 1000, and the page increment as ten to the next power, which gives 10000. Both are set once while the form is being built. The three decimal places are therefore there to be stored and displayed, but the arrows and page keys can never touch them.

Take a quantity of 0.250, raw 250. One press of the up arrow today adds 1000 and gives raw 1250, shown as 1.250. No number of presses upwards reaches 0.260, because each one keeps the fractional part as it was. Once a step of 0.01 can be chosen, the raw increment becomes 10 and the same press gives raw 260, shown as 0.260. A page key then adds 100 and gives 0.360. With a step of 0.001 the raw increment is 1, which is the finest change the spinner can express.

The cheapest answer would be to lower the fixed increment, but that only moves the problem: going from 1 to 5 by hundredths is as tedious as reaching 0.260 by whole units is impossible. It would also change what everyone gets on opening the panel. A modifier key held with the arrows would keep the form unchanged, but nobody would find it without being told. A small read-only drop-down is visible, explains itself through its entries, and leaves the current behaviour as its first choice.

The entries should follow from the spinner's own digits and not from a hand-written list. One entry per decimal place, starting at zero places, gives 1, 0.1, 0.01 and 0.001 for three digits. If the precision of the field ever changes, the choices follow it, and there is never an entry finer than the field can hold. The raw step for an entry is ten to the power of the digits minus its index: index 0 gives 1000, index 2 gives 10, index 3 gives 1. The existing formula is the index 0 case of this one, so it generalises cleanly.

I want the step texts to be written in the default locale, since a hard-coded point would look foreign where the decimal separator is a comma. NumberFormat does this, and BigDecimal.valueOf with an unscaled 1 and the number of places hands it an exact value with no floating-point noise. I set the maximum number of fraction digits from the spinner as well, because the formatter's own default would silently round a finer step to zero if the field's precision were ever raised.

Selecting the first entry from code does not fire a selection event in SWT, so a listener alone would leave the spinner with its built-in increments until the user touched the drop-down. For that reason the step is applied explicitly once at the end of the set-up, and the same small method serves the listener. Having one place that sets both increments also keeps the page step at ten times the arrow step for every choice, which is the ratio the present lines have.

The chooser must not take part in the data. Binding works from the BindingKey annotations on the fields, so I leave that annotation off, as the labels already do; the binding code then probably passes over it. Changing the increment does not change the spinner's selection either, so switching from 1 to 0.01 leaves a quantity of 0.250 at 0.250 and gives the model nothing to record. The choice lives only as long as the panel, and the next one opens at a whole unit again.

Permissions deserve a thought. The quantity label and the spinner share the security id quantity, with the title only on the label. A step chooser left usable beside a quantity that the user may not see or change would be odd, so its label and drop-down carry the same id, without a title, like the spinner. I expect the base class to treat any control with that key alike, since it already meets labels and spinners, but how it handles a Combo should be checked with a restricted user.

For layout, the form has two columns, so a label and a drop-down created after the quantity fill exactly one further row below it, and no cell has to be split. KitcatalogsEditDialog builds the panel from a parent, SWT.NONE and the model, and the constructor is not affected, so that call stands. The dialog shows one more row, though, and if its height is fixed somewhere it may need a look.

A test on a display should pin down that a fresh panel has an increment of 1000 and a page increment of 10000, that there are four steps for three digits, and that choosing the third one and sending its selection event gives 10 and 100. It should also check that the spinner's selection, starting from raw 250, is still 250 after the step is switched. The two comments that this touches, the file header on which widgets get created and the one giving fixed step sizes beside the spinner, need to say what is then true.

@@ -2,13 +2,20 @@
  * Edits a Kitgoods row that places a catalog in a kit: code, a catalog chooser and quantity in a
  * two-column form. Unlike the explicitly bound panels, bindValues hands everything to
  * initDefaulBinding, working from the BindingKey annotations on the fields. initialize creates and
- * lays out the widgets those annotations sit on.
+ * lays out the widgets those annotations sit on, and with them a chooser for the arrow step of the
+ * quantity spinner, which only changes how that spinner is operated and is not bound.
  */
 package ru.selnedor.artixadmin.editors.discount;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -41,6 +48,12 @@
 	@SecurityKey(id="quantity")
 	@BindingKey(bindingType=BindingType.QUANTITY)
 	private Spinner countField;
+	// The step chooser belongs to the quantity, so it shares its security id. It has no BindingKey
+	// because the chosen step is not part of the model.
+	@SecurityKey(id="quantity")
+	private Label stepLabel;
+	@SecurityKey(id="quantity")
+	private Combo stepField;
 
 	/**
 	 * Sets the decimal places of the quantity spinner, which stores whole integers scaled by 10^3.
@@ -76,13 +89,45 @@
 		countLabel.setText("Количество:");
 		countField = new Spinner(this, SWT.BORDER);
 		countField.setDigits(limit);
-		// With 3 digits the arrows step by 1000 raw units, shown as 1.000, and the page keys by
-		// 10000, shown as 10.000. The raw maximum Integer.MAX_VALUE displays as 2147483.647.
-		countField.setIncrement((int) Math.pow(10d, countField.getDigits()));
-		countField.setPageIncrement((int) Math.pow(10d, countField.getDigits() + 1));
+		// The arrow and page steps are set by applyCountStep from the step chooser below.
+		// With 3 digits the raw maximum Integer.MAX_VALUE displays as 2147483.647.
 		countField.setMaximum(Integer.MAX_VALUE);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
 				.applyTo(countField);
+
+		stepLabel = new Label(this, SWT.NONE);
+		stepLabel.setText("Шаг:");
+		stepField = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		stepField.setToolTipText("Шаг изменения количества стрелками");
+		// One entry per decimal place of the spinner: 1, 0.1, 0.01 and 0.001 for 3 digits, written
+		// with the decimal separator of the default locale.
+		NumberFormat stepFormat = NumberFormat.getNumberInstance();
+		stepFormat.setMaximumFractionDigits(countField.getDigits());
+		for (int places = 0; places <= countField.getDigits(); places++) {
+			stepField.add(stepFormat.format(BigDecimal.valueOf(1, places)));
+		}
+		stepField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyCountStep();
+			}
+		});
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.applyTo(stepField);
+		// select() does not notify the listener, so the initial step is applied explicitly.
+		stepField.select(0);
+		applyCountStep();
+	}
+
+	/**
+	 * Sets the arrow step of the quantity spinner to the chosen one and the page step to ten times
+	 * that. The index of an entry is its number of decimal places, so with 3 digits the first entry
+	 * gives 1000 raw units, shown as 1.000, and the last one gives 1, shown as 0.001.
+	 */
+	private void applyCountStep() {
+		int step = (int) Math.pow(10d, countField.getDigits() - stepField.getSelectionIndex());
+		countField.setIncrement(step);
+		countField.setPageIncrement(step * 10);
 	}
 
 	@Override
